Every statistic in this registry (dice faces, capture faces, rolls, doubles, captures, earliest start, rate per day) is written out three times, once per scope: one table, one game's boards, and all tables. Each copy repeats the game lookup and the missing-table rules, so the scopes can drift apart. They already have: the per-table face queries return the stored table's own live map, while the game and all-tables queries return fresh maps. The aggregation should be defined once per scope, and every face query should return a map the caller can change without touching stored statistics.

The registry keeps TableStats keyed by table id and answers every question at three scopes. For a game it asks GameRegistry for the game by its xml id, walks its boards, and calls the matching per-table method for each board id. For a table it does a single lookup with a fallback. For everything it loops over the stored values. This is repeated for seven statistics, so findGameByXml and its board loop appear six times, and the rate methods reach it again through the ByGame getters.

The fallback rules hold the design together: an unknown table gives an empty map, 0, or Long.MAX_VALUE. Those are the identity values of merge, sum and min, so a missing table acts exactly as if it were left out. Because the rule only exists as a habit repeated in every method, nothing stops one scope from behaving differently. getDiceFacesByTable and getCaptureFacesByTable already do. They return ts.getDiceFaces() or ts.getCaptureFaces() directly, and the comment even calls it the table's own live map. The ByGame and All variants build a new map through mergeCounts, and the class comment says face maps are merged into a new map. A caller that adjusts the per-table result, for example by dropping a face it does not want to show, changes the stored statistics. Every later game-level or global merge would then read the altered numbers.

I want to name the three scopes once and write each statistic once. A scope is simply the set of stored TableStats it covers. For a game, that is the stored table of each board in board order, with boards that have no stored table skipped. For a table id, it is that one table or nothing. For everything, it is tables.values(). Skipping missing tables is the same as letting them contribute identity values, so the empty-map, 0 and Long.MAX_VALUE results follow from the aggregation itself and not from a separate ternary in each getter.

I build the game scope as a List and not a Set, because today a board id that appears twice in a game is counted twice. I do not want the rewrite to change that quietly. The table scope is also a List, with either zero or one element. HashMap.get accepts whatever id the board reports, just as the present per-table getters do.

Over a scope I need only three operations. The first is an int sum taking a ToIntFunction, which covers getRolls, getDoubles and getCaptures. The second is a minimum of getEarliestStart starting from Long.MAX_VALUE. The third is a face merge that takes a Function from TableStats to its face map and feeds each map through the existing mergeCounts. The public methods then each shrink to one line. Only earliest start is a long statistic, so a separate ToLongFunction helper would serve no purpose. I write earliestOf specifically for that case.

The types should fit. The present per-table getters return ts.getRolls() and similar values from an int method, so those getters return int or narrower, and the method reference fits ToIntFunction. getEarliestStart is returned from a long method. getDiceFaces and getCaptureFaces are returned as HashMap<Integer, Integer>. I make the merge accept any Map<Integer, Integer> source and widen the source parameter of mergeCounts to Map to match. mergeCounts only reads keySet and get, so this is safe.

I considered another approach: keep the per-table getters and wrap only their return values in new HashMap<>(...). That would fix the live-map leak but leave six copies of the game loop and three copies of every fold. The next statistic added to TableStats would need three more hand-written methods with the same rules. Routing the table scope through the same merge as the other two scopes is what makes the result a fresh map. The consistency comes from the structure, not from one extra line in two places.

The rates get the same treatment. getRatePerDayByGame currently calls getEarliestStartByGame and getDoublesByGame, so it resolves the game twice. Now each public rate method builds its scope once and hands it to a small doublesPerDay that pairs earliestOf with the doubles sum of that same scope before calling the unchanged ratePerDay. The javadoc saying it pairs the game's earliest start with the game's total doubles remains accurate. ratePerDay itself is untouched: it still counts whole elapsed days plus one and still returns 0 for a non-positive day count, for Long.MAX_VALUE, or for zero doubles.

Here is an example. A game has boards "A" and "B", and only "A" is stored, with 4 doubles, dice faces {6:2}, and an earliest start 36 hours ago. Today getDoublesByGame gives 4 + 0 = 4, getEarliestStartByGame gives min(start, Long.MAX_VALUE) = start, and getDiceFacesByGame gives a new {6:2}. After the change, the game scope is just [A], so the results are again 4, start, and a new {6:2}. The rate is 4 doubles over (36h / 24h = 1) + 1 = 2 days, which is 2.0 in both versions. getDoublesByTable("B") gives 0 and getEarliestStartByTable("B") gives Long.MAX_VALUE, as before, because the empty scope sums to 0 and its minimum stays at the starting value.

A second example shows the visible difference. Today, calling getDiceFacesByTable("A") and then put(6, 9) on the result rewrites table A's map, so a later getAllDiceFaces returns {6:9}. After the change, the same call returns a copy, the put affects only the copy, and getAllDiceFaces still returns {6:2}. One smaller difference follows from the copy going through addCount. If a stored face map ever held a null count, the per-table result now shows that face with 0, the same way the game and global merges already show it, and no longer passes the null through.

Some behaviour must stay the same. findGameByXml is still called for every ByGame query and its getBoards is still iterated in order, so a game the registry cannot find fails exactly as it does today. I am not adding a guard for that. Game-level callers that read getRollsByGame, getCapturesByGame, getDoublesByGame and iterate the entry set of getCaptureFacesByGame keep receiving the same int values and a fresh HashMap. All public signatures remain identical.

Some comments must change to stay true. The inline comment in getDiceFacesByTable that promises the live map goes away, replaced by a javadoc saying the result is always a new map. The javadoc on getAllCaptureFaces says it uses the same merge as getAllDiceFaces, and that stays true. The class comment about missing tables contributing identity values is still an accurate description of the results, so it can stay as written.

A test should pin down several things. The per-table face result must be independent of the stored table: mutating it and then querying the table again or querying globally must show the original counts. An unknown table id must give 0, Long.MAX_VALUE, an empty map, and a rate of 0. A game whose boards are partly unstored must sum only the stored ones. A board listed twice must count twice. The per-day rate must use the scope's own earliest start, for instance 10 doubles with a start 36 hours back giving 5.0.

@@ -7,7 +7,12 @@
  */
 package game.stats;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.function.Function;
+import java.util.function.ToIntFunction;
 
 import app.boards.BoardGame;
 import app.boards.GameRegistry;
@@ -26,156 +31,123 @@
     }
 
     /**
+     * The stored tables of the game's boards, in board order. A board without a stored table is
+     * left out, which is the same as letting it contribute an empty map, 0 or Long.MAX_VALUE. A
+     * board listed twice is counted twice.
+     */
+    private List<TableStats> tablesOfGame(String idJoc){
+        List<TableStats> scope = new ArrayList<>();
+        var cg = GameRegistry.INSTANCE.findGameByXml(idJoc);
+        for (BoardGame g : cg.getBoards()){
+            var ts = this.tables.get(g.getBoardId());
+            if (ts != null) scope.add(ts);
+        }
+        return scope;
+    }
+
+    /**
+     * The stored table with that id, or an empty scope when the id is unknown.
+     */
+    private List<TableStats> tablesOfTable(String idTauler){
+        List<TableStats> scope = new ArrayList<>();
+        var ts = this.tables.get(idTauler);
+        if (ts != null) scope.add(ts);
+        return scope;
+    }
+
+    /**
      * Sums per-face dice counts over the game's boards into a new map, so the stored table maps
      * stay unchanged.
      */
     public final HashMap<Integer, Integer> getDiceFacesByGame(String idJoc){
-        HashMap<Integer, Integer> faces = new HashMap<>();
-        var cg = GameRegistry.INSTANCE.findGameByXml(idJoc);
-        for (BoardGame g : cg.getBoards()){
-            var ts = this.getDiceFacesByTable(g.getBoardId());
-            mergeCounts(faces, ts);
-        }
-        return faces;
-    }
-
+        return mergeFaces(tablesOfGame(idJoc), TableStats::getDiceFaces);
+    }
+
+    /**
+     * A new map holding the table's counts, or a new empty map when the id is unknown. The stored
+     * table's own map is never handed out, so changing the result leaves the table unchanged.
+     */
     public final HashMap<Integer, Integer> getDiceFacesByTable(String idTauler){
-        var ts = tables.get(idTauler);
-        // A stored table's own live map, or a new empty map when the id is unknown.
-        return ts == null ? new HashMap<>() : ts.getDiceFaces();
+        return mergeFaces(tablesOfTable(idTauler), TableStats::getDiceFaces);
     }
 
     public final HashMap<Integer, Integer> getAllDiceFaces(){
-        HashMap<Integer, Integer> faces = new HashMap<>();
-        for (TableStats et : this.tables.values()){
-            var ts = et.getDiceFaces();
-            mergeCounts(faces, ts);
-        }
-        return faces;
+        return mergeFaces(this.tables.values(), TableStats::getDiceFaces);
     }
 
     /**
      * Stays Long.MAX_VALUE when none of the game's boards has a recorded start.
      */
     public final long getEarliestStartByGame(String idJoc){
-        long earliestStart = Long.MAX_VALUE;
-        var cg = GameRegistry.INSTANCE.findGameByXml(idJoc);
-        for (BoardGame g : cg.getBoards()){
-            earliestStart = Math.min(earliestStart, getEarliestStartByTable(g.getBoardId()));
-        }
-        return earliestStart;
+        return earliestOf(tablesOfGame(idJoc));
     }
 
     public final long getEarliestStartByTable(String idTauler){
-        var ts = this.tables.get(idTauler);
-        return ts != null ? ts.getEarliestStart() : Long.MAX_VALUE;
+        return earliestOf(tablesOfTable(idTauler));
     }
 
     /**
      * Long.MAX_VALUE when the registry is empty or no table has a start time.
      */
     public final long getEarliestStart(){
-        long earliestStart = Long.MAX_VALUE;
-        for (TableStats et : this.tables.values()){
-            earliestStart = Math.min(earliestStart, et.getEarliestStart());
-        }
-        return earliestStart;
+        return earliestOf(this.tables.values());
     }
 
     public final HashMap<Integer, Integer> getCaptureFacesByGame(String idJoc){
-        HashMap<Integer, Integer> faces = new HashMap<>();
-        var cg = GameRegistry.INSTANCE.findGameByXml(idJoc);
-        for (BoardGame g : cg.getBoards()){
-            var ts = this.getCaptureFacesByTable(g.getBoardId());
-            mergeCounts(faces, ts);
-        }
-        return faces;
-    }
-
+        return mergeFaces(tablesOfGame(idJoc), TableStats::getCaptureFaces);
+    }
+
+    /**
+     * Like getDiceFacesByTable, a new map that can be changed without touching the stored table.
+     */
     public final HashMap<Integer, Integer> getCaptureFacesByTable(String idTauler){
-        var ts = tables.get(idTauler);
-        return ts == null ? new HashMap<>() : ts.getCaptureFaces();
+        return mergeFaces(tablesOfTable(idTauler), TableStats::getCaptureFaces);
     }
 
     /**
      * Same merge as getAllDiceFaces, applied to the capture face maps.
      */
     public final HashMap<Integer, Integer> getAllCaptureFaces(){
-        HashMap<Integer, Integer> faces = new HashMap<>();
-        for (TableStats et : this.tables.values()){
-            var ts = et.getCaptureFaces();
-            mergeCounts(faces, ts);
-        }
-        return faces;
+        return mergeFaces(this.tables.values(), TableStats::getCaptureFaces);
     }
 
     /**
      * A board with no stored table adds 0.
      */
     public final int getRollsByGame(String idJoc){
-        int rolls = 0;
-        var cg = GameRegistry.INSTANCE.findGameByXml(idJoc);
-        for (BoardGame g : cg.getBoards()){
-            rolls += this.getRollsByTable(g.getBoardId());
-        }
-        return rolls;
+        return sumCounts(tablesOfGame(idJoc), TableStats::getRolls);
     }
 
     public final int getRollsByTable(String idTauler){
-        var ts = tables.get(idTauler);
-        return ts != null ? ts.getRolls() : 0;
+        return sumCounts(tablesOfTable(idTauler), TableStats::getRolls);
     }
 
     public final int getAllRolls(){
-        int rolls = 0;
-        for (TableStats et : this.tables.values()) {
-            rolls += et.getRolls();
-        }
-        return rolls;
+        return sumCounts(this.tables.values(), TableStats::getRolls);
     }
 
     public final int getDoublesByGame(String idJoc){
-        int doubles = 0;
-        var cg = GameRegistry.INSTANCE.findGameByXml(idJoc);
-        for (BoardGame g : cg.getBoards()){
-            doubles += this.getDoublesByTable(g.getBoardId());
-        }
-        return doubles;
+        return sumCounts(tablesOfGame(idJoc), TableStats::getDoubles);
     }
 
     public final int getDoublesByTable(String idTauler){
-        var ts = tables.get(idTauler);
-        return ts != null ? ts.getDoubles() : 0;
+        return sumCounts(tablesOfTable(idTauler), TableStats::getDoubles);
     }
 
     public final int getAllDoubles(){
-        int doubles = 0;
-        for (TableStats et : this.tables.values()) {
-            doubles += et.getDoubles();
-        }
-        return doubles;
+        return sumCounts(this.tables.values(), TableStats::getDoubles);
     }
 
     public final int getCapturesByGame(String idJoc){
-        int captures = 0;
-        var cg = GameRegistry.INSTANCE.findGameByXml(idJoc);
-        for (BoardGame g : cg.getBoards()){
-            captures += this.getCapturesByTable(g.getBoardId());
-        }
-        return captures;
+        return sumCounts(tablesOfGame(idJoc), TableStats::getCaptures);
     }
 
     public final int getCapturesByTable(String idTauler){
-        var ts = tables.get(idTauler);
-        return ts != null ? ts.getCaptures() : 0;
+        return sumCounts(tablesOfTable(idTauler), TableStats::getCaptures);
     }
 
     public final int getAllCaptures(){
-        int captures = 0;
-        for (TableStats et : this.tables.values()) {
-            captures += et.getCaptures();
-        }
-        return captures;
+        return sumCounts(this.tables.values(), TableStats::getCaptures);
     }
 
     private float ratePerDay(long earliestStart, int doubles) {
@@ -192,21 +164,29 @@
      * Pairs the game's earliest start with the game's total doubles.
      */
     public final float getRatePerDayByGame(String idJoc){
-        return ratePerDay(getEarliestStartByGame(idJoc), getDoublesByGame(idJoc));
+        return doublesPerDay(tablesOfGame(idJoc));
     }
 
     public final float getRatePerDayByTable(String idTauler){
-        return ratePerDay(getEarliestStartByTable(idTauler), getDoublesByTable(idTauler));
+        return doublesPerDay(tablesOfTable(idTauler));
     }
 
     public final float getRatePerDay(){
-        return ratePerDay(getEarliestStart(), getAllDoubles());
+        return doublesPerDay(this.tables.values());
+    }
+
+    /**
+     * Pairs the earliest start of one scope with the doubles of that same scope, so a game's board
+     * list is looked up once for both.
+     */
+    private float doublesPerDay(Iterable<TableStats> scope){
+        return ratePerDay(earliestOf(scope), sumCounts(scope, TableStats::getDoubles));
     }
 
     /**
      * Adds every source entry into target; target is changed in place and source is only read.
      */
-    private void mergeCounts(HashMap<Integer,Integer> target, HashMap<Integer,Integer> source){
+    private void mergeCounts(HashMap<Integer,Integer> target, Map<Integer,Integer> source){
         for (int k : source.keySet()){
             addCount(target, k, source.get(k));
         }
@@ -221,4 +201,39 @@
         faces.put(f, count);
     }
 
+    /**
+     * Sum of one count over a scope; 0 for an empty scope.
+     */
+    private int sumCounts(Iterable<TableStats> scope, ToIntFunction<TableStats> stat){
+        int total = 0;
+        for (TableStats et : scope){
+            total += stat.applyAsInt(et);
+        }
+        return total;
+    }
+
+    /**
+     * Smallest start time over a scope; Long.MAX_VALUE for an empty scope.
+     */
+    private long earliestOf(Iterable<TableStats> scope){
+        long earliestStart = Long.MAX_VALUE;
+        for (TableStats et : scope){
+            earliestStart = Math.min(earliestStart, et.getEarliestStart());
+        }
+        return earliestStart;
+    }
+
+    /**
+     * Merges one face map of every table in the scope into a new map; the stored maps are only
+     * read. An empty scope gives a new empty map.
+     */
+    private HashMap<Integer, Integer> mergeFaces(Iterable<TableStats> scope,
+            Function<TableStats, ? extends Map<Integer, Integer>> faceMap){
+        HashMap<Integer, Integer> faces = new HashMap<>();
+        for (TableStats et : scope){
+            mergeCounts(faces, faceMap.apply(et));
+        }
+        return faces;
+    }
+
 }
